The Twitter tests cover a normal log-in, a wrong PIN, a cancel and a best equal to the old one, but several awkward inputs go unchecked. Nobody pins down what an empty PIN does, or whether a right PIN still works after a wrong one. A game scored below the best is never saved, so nothing shows it stays untweeted. Log out is checked only through the next start, not through what is stored. These cases should be covered so that a bad PIN, a retry, a weaker game or a log out can never tweet or leave a token behind.

The tests drive the scene through `Host`. `logIn` taps the Log in button, reads the PIN from the authorise page the scene opened, and types either that PIN or the one the test passes. `aWrongPinOrCancelKeepsLogIn` covers a seven-digit wrong PIN and a cancelled dialog. The restore test saves a new best and then one equal to it, and checks that only the first is tweeted. The inputs most likely to break the flow are the ones with no test at all.

The first gap is an empty PIN. Pressing OK on a blank dialog is the easiest mistake a user can make. The scene could pass the empty string to the server, throw, or leave the dialog up. I want the same outcome as a wrong PIN: logged out, no dialog, no stored token. `logIn(host, "")` already supports this, because `pin == null ? m.group(1) : pin` only falls back to the page's PIN for null. So the case can reuse the helper and run inside the wrong-PIN test, right after the seven-zero attempt.

The second gap is recovery. After a rejected PIN, the scene must still be able to start a fresh authorisation and accept the right PIN. If it kept a stale request token from the failed attempt, every later try would fail too. This deserves its own test and should not be folded into the wrong-PIN one, whose name says the login is kept out. The new test logs in with "0000000", checks it is still logged out, then calls `logIn(host, null)`. That call opens a second authorise page and reads its PIN. The test then expects the login shown, no dialog left, and a token saved. Because `logIn` pulls the next started activity each time, the second call gets its own intent and its own page.

The third gap is a weaker game. The comment in the restore test says the best after `save(30, 2)` is 28, and `save(31, 3)` equals it, so the score is O minus X. A game clearly below the best, `save(20, 5)` giving 15, must not be tweeted either. Today, if the comparison only turned away a score equal to the best, the equal case could still pass by luck. I add that save before the existing `assertEquals(Arrays.asList(tweet(30, 2)), ...)`. The list must still hold only the 30-2 tweet, and I widen the comment to say that an equal or lower score is no new best.

The fourth gap is what log out leaves on disk. The restore test checks that a new `openTwitter()` comes back logged out, which shows the token is ignored. It does not show that the token is gone. The wrong-PIN test already reads `getSharedPreferences("twitter", 0).getString("token", null)`. So I add a small helper, `assertSavedToken(host, bSaved)`, that compares `bSaved` with `token != null`. I use it right after the log-out tap, and in place of the existing `assertNull` in the wrong-PIN test, which is the same check with `bSaved` false. The log-out comment gains a note that the saved token is dropped.

I prefer a helper to inline `assertNotNull` calls. It keeps the preference name and key in one place, needs no new import, and reads the same way in all three tests, as `assertLogIn` already does for the buttons. The key and file name stay exactly as the existing assertion uses them, so nothing about stored data changes.

Some edge cases still need care. The empty-PIN attempt runs before the Cancel part of the same test, and the scene must not leave a dialog open afterwards, hence the `assertNull(Host.dialog())`. In the retry test, `Host.server().reset()` runs first, so the server holds no earlier login. In the restore test, the lower save comes after the best is 28 and before Tweets is turned off. A tweet for it would therefore show up as a second list entry and fail the equality.

For the sample values: with the current lines, `save(30, 2)` then `save(31, 3)` gives a list of one tweet for "O = 30, X = 2". With the new lines, `save(20, 5)` follows. The expected list is still that single entry, and the test now fails if the scene treats 15 as a new best. For the PINs, "0000000" and then "" both leave `m_bLogIn` false and the token null. A following real PIN sets `m_bLogIn` true and stores a token.

@@ -56,6 +56,11 @@
 		assertEquals(bLogIn, scene.m_pLogOutButton.isVisible());
 	}
 
+	static void assertSavedToken(Host host, boolean bSaved) {
+		String token = host.activity.getSharedPreferences("twitter", 0).getString("token", null);
+		assertEquals(bSaved, token != null);
+	}
+
 	static void save(int o, int x) {
 		GameActivity.s_pDataMgr.m_iScoreO.SetInt(o);
 		GameActivity.s_pDataMgr.m_iScoreX = x;
@@ -98,13 +103,33 @@
 		logIn(host, "0000000");
 		assertLogIn(scene, false);
 		assertNull(Host.dialog());
-		assertNull(host.activity.getSharedPreferences("twitter", 0).getString("token", null));
+		assertSavedToken(host, false);
+
+		// An empty PIN is refused like a wrong one.
+		logIn(host, "");
+		assertLogIn(scene, false);
+		assertNull(Host.dialog());
+		assertSavedToken(host, false);
 
 		host.tap(260, 460);
 		assertTrue(host.waitUntil(() -> Host.dialog() != null, 3));
 		assertTrue(host.press("Cancel"));
 		assertLogIn(scene, false);
 		assertNull(Host.dialog());
+	}
+
+	@Test
+	public void aRightPinAfterAWrongOneStillLogsIn() throws Exception {
+		Host.server().reset();
+		Host host = openTwitter();
+		TwitterScene scene = host.activity.m_pTwitterScene;
+
+		logIn(host, "0000000");
+		assertLogIn(scene, false);
+		logIn(host, null);
+		assertLogIn(scene, true);
+		assertNull(Host.dialog());
+		assertSavedToken(host, true);
 	}
 
 	@Test
@@ -120,10 +145,13 @@
 		assertLogIn(scene, true);
 		assertEquals(1, scene.m_pTweetsCheckButton.getCurrentTileIndex());
 
-		// A new best tweets with the restored token; one equal to the best (28) is no new best.
+		// A new best tweets with the restored token; one equal to the best (28) or below it
+		// (15) is no new best.
 		save(30, 2);
 		host.waitSeconds(0.5);
 		save(31, 3);
+		host.waitSeconds(0.5);
+		save(20, 5);
 		host.waitSeconds(0.5);
 		assertEquals(Arrays.asList(tweet(30, 2)), Host.server().tweets());
 
@@ -134,10 +162,12 @@
 		host.waitSeconds(0.5);
 		assertEquals(1, Host.server().tweets().size());
 
-		// Log out: shown at once, no tweet with tweets on, forgotten by the next start.
+		// Log out: shown at once, the saved token dropped, no tweet with tweets on, forgotten by
+		// the next start.
 		host.tap(160, 256);
 		host.tap(260, 460);
 		assertLogIn(scene, false);
+		assertSavedToken(host, false);
 		save(50, 0);
 		host.waitSeconds(0.5);
 		assertEquals(1, Host.server().tweets().size());
